The server update card only ever shows the status message when the source is "local". For every other source, the server's message on the status is silently dropped. That can be an explanation of why no update is offered, or a notice about the current version. Screens that want to surface that text have no way to do so.

The card should be able to show a usable message as a plain note line for non-local sources while no update is running. Cards built the way they are today should look exactly as they do now.

Today the card draws the version row and then splits on the source. For "local" it checks `current.message`: a message is usable when it is non-null and `B7.q_2.C` is false for it, and then it is shown. Otherwise the localized `localLabel` text is shown. For any other source, including a null source, the card goes straight to the section chosen from `updating`, `ServerUpdateManager.hasUpdate` and `updatable`, followed by the status row when no update runs. In that branch `current.message` is never read. So whatever the server puts there is lost for exactly the sources that talk to a real server.

I want this to be opt-in rather than a new default. The card is built by its callers with its own state, and the only other reference I know of is the settings rows reading `INSTANCE`. Changing every existing card's layout would surprise screens that already present the message elsewhere. So I keep the present nine-argument constructor with its exact signature. It delegates to a new constructor that takes one more boolean, and passes false. Only callers that pass true get the new line. The flag is a public final field like the others, which matches how the card exposes its state.

The rule for when a message is usable already exists inline in the local branch. I lift it into a small static helper that takes the status and returns the message or null. The local branch then becomes a single assignment to `message`, and its behaviour stays identical: a usable note is shown as before, and otherwise `localLabel` is shown. Sharing the helper means the new line uses the very same test, so a message is never shown in one branch while being treated as blank in the other.

I considered passing the message into `ServerUpdateContent` or `UpdateActionsContent`. Those classes live elsewhere, and I would be guessing at their layout. Drawing the text with `ComponentsKt.Body(text, null, true, composer, 384, 2)` is what the card already does for the local note and for `notUpdatableLabel`. A plain line in that same style fits the card and needs nothing new from other files.

Placement matters. While `isUpdating` is true, the card shows only the progress section, and the comments say the status row is skipped then. A message line there would compete with the progress. So I put the new line at the top of the non-updating branch, before the three-way choice between update actions, the not-updatable label, and the empty group. That way it reads as context for whatever follows.

Group structure is the part that needs care. The header promises that every `composer.V` group is closed by `composer.q(false)` on every path. The updatable-without-update case even opens an empty group just to keep the structure stable. I follow the same rule. The new line sits inside its own `composer.V` group with a fresh key, and the group opens and closes whether or not a message is drawn. The flag can differ between cards, and a message can appear or vanish between recompositions. Without the group, the slots after it would shift when the message toggles.

I read `showMessage` from the field inside `g` just as `busy` and `updating` are read today. The flag cannot change for a given card instance, but the message can change with the status, so the check sits inside the group.

Take a status with source "remote", message "Restart required after the next deploy", `updatable` true and `hasUpdate` false, with `updating` false. Under the present lines the card draws the version row, opens and closes the empty group keyed 871410639, and draws the status row; the message is not shown. Under the new lines, with the old constructor, the same is drawn, with the new group opened and closed empty before the one keyed 871410639. With the flag set to true, the card draws the version row, then the new group containing a Body line with that message, then the empty group and the status row.

Now the same status with `updating` true. Today the card draws the version row and the progress section only. With the flag set, nothing changes, because the new block sits in the non-updating branch and the progress path is untouched.

Edge cases follow from the helper. A null message shows nothing. A message for which `B7.q_2.C` is true also shows nothing, even with the flag set, though the group still opens and closes. A null source takes the non-local branch as before, so it can show the message too. A "local" source ignores the flag entirely and keeps its single note line, so local never shows the message twice. When `hasUpdate` is true, the message appears above the update actions. When `updatable` is false, it appears above the `notUpdatableLabel` line.

Beyond the new constructor overload, the public field and the package-private helper, nothing a caller sees changes. The nine-argument constructor still exists with the same parameters. `INSTANCE` is still null, and `g` still returns `e7.z.a`. The header comment needs one more sentence describing the optional message line and its placement, so it stays truthful. The explanation on the status-row condition remains correct, because the new block lives inside the branch where `isUpdating` is already false.

A test should pin down four things. With the old constructor, a non-local status that has a message draws nothing extra, and adds only one balanced V/q pair when no update is running. With the flag, a usable message yields one extra Body call, inside a balanced V/q pair, before the section. With the flag and a null or blank message, the pair is still balanced and no Body is drawn. And a "local" source behaves the same with and without the flag.

@@ -1,8 +1,10 @@
 /*
  * Composable body of the server update card. It shows the version row first. A "local" source then
  * gets a single note line. Otherwise it shows a section chosen from updating,
- * ServerUpdateManager.hasUpdate and updatable, then a status row when no update is running. Each
- * composer.V group is closed by composer.q(false) on every path.
+ * ServerUpdateManager.hasUpdate and updatable, then a status row when no update is running. When
+ * the card is built with showMessage and no update is running, a usable status message is shown
+ * as a note line before that section. Each composer.V group is closed by composer.q(false) on
+ * every path.
  */
 package app.ui;
 
@@ -24,9 +26,17 @@
     public final C0.e0_2 dialogState;
     public final boolean uploading;
     public final ServerUpdateViewModel viewModel;
+    public final boolean showMessage;
 
     public ServerUpdateCard(ServerUpdateStatus status, boolean updating, boolean waiting, boolean failed, boolean busy,
             ActionHost actionHost, C0.e0_2 dialogState, boolean uploading, ServerUpdateViewModel viewModel) {
+        this(status, updating, waiting, failed, busy, actionHost, dialogState, uploading, viewModel, false);
+    }
+
+    // showMessage lets a non-local source show its status message while no update is running.
+    public ServerUpdateCard(ServerUpdateStatus status, boolean updating, boolean waiting, boolean failed, boolean busy,
+            ActionHost actionHost, C0.e0_2 dialogState, boolean uploading, ServerUpdateViewModel viewModel,
+            boolean showMessage) {
         this.status = status;
         this.updating = updating;
         this.waiting = waiting;
@@ -36,6 +46,7 @@
         this.dialogState = dialogState;
         this.uploading = uploading;
         this.viewModel = viewModel;
+        this.showMessage = showMessage;
     }
 
     @Override
@@ -69,12 +80,8 @@
             // Only the exact source "local" takes this branch; a null source goes to the update
             // branch.
             if (Objects.equals(current.source, "local")) {
-                String note = current.message;
-                // The note is used only when it is non-null and B7.q_2.C is false for it;
-                // otherwise message stays null.
-                if (note != null && !B7.q_2.C(note)) {
-                    message = note;
-                }
+                // The note is used only when usableMessage returns it; otherwise message is null.
+                message = usableMessage(current);
                 composer.V(-1634501205);
                 // With no usable note, the localized localLabel text is shown instead.
                 String text = message == null ? S4.c_2.c((C8.C_2) AgendaStrings.localLabel.getValue(), new Object[0], composer, 0) : message;
@@ -92,6 +99,17 @@
                     SectionKt.Section(false, K0.h_2.b(-1540769742, new ServerUpdateContent(current, waiting, failed), composer), composer, 54, 0);
                     composer.q(false);
                 } else {
+                    // The status message line is drawn only when showMessage is set and the
+                    // message is usable; the group opens and closes either way so the group
+                    // structure stays the same.
+                    composer.V(-1634497420);
+                    if (showMessage) {
+                        String serverMessage = usableMessage(current);
+                        if (serverMessage != null) {
+                            ComponentsKt.Body(serverMessage, null, true, composer, 384, 2);
+                        }
+                    }
+                    composer.q(false);
                     // Update actions are offered only when hasUpdate is true; isBusy goes to
                     // UpdateActionsContent along with actionHost and dialogState.
                     if (ServerUpdateManager.hasUpdate(current)) {
@@ -119,6 +137,18 @@
         return e7.z.a;
     }
 
+    /**
+     * Returns the status message when it is non-null and B7.q_2.C is false for it, otherwise null.
+     * Both the local note and the optional server message line use this same rule.
+     */
+    static String usableMessage(ServerUpdateStatus current) {
+        String note = current.message;
+        if (note != null && !B7.q_2.C(note)) {
+            return note;
+        }
+        return null;
+    }
+
     /** Read by the settings rows only to load this class; each card is built with its own state, so none is kept here. */
     public static final ServerUpdateCard INSTANCE = null;
 }
